Make the date handling in `toUser` tolerant of imperfect account data. Today, a profile whose birth day, month and year are all present but do not form a real date makes the whole conversion throw, so no `User` is produced. Such a profile should give a null date of birth, with a warning in the log. The parental-control-disabled date is also lost whenever its string has no offset. An ISO date-time without an offset should be read as UTC, and a bare ISO date as midnight UTC. Strings that already parse must keep their instant, and unreadable ones must still give null.

`toUser` handles its two dates with different degrees of care. For the birth date it checks that day, month and year are all non-null and then calls `LocalDate.of` with no protection. The comment above that code admits that a value such as month 13 still throws. For `parentalControlDisabledDate` the parsing sits inside a try block, and a failure gives a null date so that the rest of the `User` is still built. The second policy suits this conversion, because one bad optional field should not cost the whole account.

The birth date failure is easy to trace. With year 1990, month 2 and day 30, none of the three parts is null, so the present code reaches `LocalDate.of(1990, 2, 30)`, which throws a `DateTimeException` out of `toUser`. Under the new code the same parts give a null `dateOfBirth` and the conversion goes on. A zero day or month behaves the same way, and zero is probably the most likely bad value if a profile uses it for "not filled in". A valid set such as 1990, 2, 28 gives the same `LocalDate` before and after.

I move the birth date into a small private function, `birthDateOrNull`, that takes three nullable `Int` values. Wrapping the existing call in a try block would also work, but it would put another level of nesting inside a `let` that already holds an if/else. It would also keep the list-based null check, which the compiler cannot use for smart casts and which therefore forces the `!!` operators. Comparing each parameter with null directly lets the compiler treat all three as non-null. A null profile still gives null, because each safe call then passes null to the function.

In that function I catch only `DateTimeException`, since this is what `LocalDate.of` throws for out-of-range parts and impossible combinations. A wider catch could hide a programming error. I do not try to repair the value, for example by clamping 30 February to the 28th, because an invented birthday is worse than an absent one. The warning text itself leaves out the birth date, although the attached exception may mention the offending part.

The parental control date has a quieter problem. `ZonedDateTime.parse` insists on an offset, so "2024-05-01T10:00:00" and "2024-05-01" both fail and end up as null, although each clearly names a day. The missing piece is the zone, and for the bare date also the time of day. I choose UTC because it gives the same instant on every device, whereas the device's default zone would make one stored string mean different moments on different phones. That the service means UTC in such strings is an assumption, and it should be checked against its documentation.

`parseInstant` tries the forms from most to least specific: zoned date-time, then local date-time, then bare date. Keeping `ZonedDateTime.parse` as the first attempt means that every string it accepts today takes the same route to the same instant. For example, "2024-05-01T10:00:00+02:00" remains 08:00 UTC. "2024-05-01T10:00:00" changes from null to 10:00 UTC, and "2024-05-01" changes from null to 00:00 UTC on that day.

The fallbacks cannot silently drop a malformed offset. Each parser must consume the entire string, so a date-time followed by a broken offset is rejected by all three. The last `DateTimeParseException` then leaves `parseInstant` and reaches the existing catch in `toUser`, which still gives null. That catch covers `Exception`, so it also still handles a failure in `Date.from` for an instant too large for a `Date`. The exception now comes from the bare date attempt, so its stated parse position may differ from today's.

Tests should pin down null for month 13 and for 30 February, with the other `User` fields still filled in, and an unchanged result for a valid birth date. For the parental control string they should cover an explicit offset, a date-time without an offset, a bare date and plain garbage. Running the cases without an offset under a default time zone other than UTC would show that the device setting has no influence. The file's header comment also has to change, because it describes the string only as a zoned date-time.

@@ -1,8 +1,8 @@
 /*
  * Converts an RTBFGigyaAccount into the app's User entity. The birth date is built only when all
- * three profile parts are present, and the parental-control-disabled string is parsed as a zoned
- * date-time. Missing account fields become nulls or fixed defaults instead of failing the
- * conversion.
+ * three profile parts are present and form a real date, and the parental-control-disabled string
+ * is parsed as an ISO date-time or date, in UTC when it has no offset. Missing account fields and
+ * unusable dates become nulls or fixed defaults instead of failing the conversion.
  */
 @file:JvmName("RTBFGigyaAccountKt")
 
@@ -11,25 +11,19 @@
 import android.util.Log
 import com.velnemex.gigya.entity.Gender
 import com.velnemex.gigya.entity.User
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 fun RTBFGigyaAccount.toUser(): User {
-    // The date of birth is null when the profile is null or any of day, month or year is null, but
-    // LocalDate.of still throws for out-of-range values such as month 13.
-    val dateOfBirth = profile?.let {
-        val day = profile?.birthDay
-        val month = profile?.birthMonth
-        val year = profile?.birthYear
-        if (listOf(day, month, year).any { it == null }) {
-            null
-        } else {
-            // No need to worry about nullability here: we already checked that none of them
-            // are null in the step above
-            LocalDate.of(year!!, month!!, day!!)
-        }
-    }
+    // The date of birth is null when the profile is null, when any of day, month or year is null,
+    // or when the three do not form a real date.
+    val dateOfBirth = birthDateOrNull(profile?.birthYear, profile?.birthMonth, profile?.birthDay)
     // A missing uid is passed on as an empty string.
     val userId = uid ?: ""
     return User(
@@ -55,9 +49,7 @@
         parentalControl = extraData?.parentalControl,
         parentalControlDisabledDate = extraData?.parentalControlDisabled?.let { dateString ->
             try {
-                // ZonedDateTime.parse needs a full date-time with an offset or zone, so a bare
-                // date string fails here and is caught below.
-                Date.from(ZonedDateTime.parse(dateString).toInstant())
+                Date.from(parseInstant(dateString))
             } catch (e: Exception) {
                 // A parse failure is logged and gives a null date, so the rest of the User is
                 // still built.
@@ -68,4 +60,29 @@
     )
 }
 
+private fun birthDateOrNull(year: Int?, month: Int?, day: Int?): LocalDate? {
+    if (year == null || month == null || day == null) return null
+    return try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        Log.w(TAG, "Ignoring invalid date of birth", e)
+        null
+    }
+}
+
+// Accepts a date-time with an offset, a date-time without one (read as UTC) or a bare date (read as
+// midnight UTC). Throws DateTimeParseException when the text is none of these.
+private fun parseInstant(text: String): Instant {
+    return try {
+        ZonedDateTime.parse(text).toInstant()
+    } catch (noOffset: DateTimeParseException) {
+        val utcDateTime = try {
+            LocalDateTime.parse(text)
+        } catch (noTime: DateTimeParseException) {
+            LocalDate.parse(text).atStartOfDay()
+        }
+        utcDateTime.toInstant(ZoneOffset.UTC)
+    }
+}
+
 private const val TAG = "RTBFGigyaAccount"
